A LocaleListCompat can hold a user's preferred locales, but it cannot say which of an app's supported locales should serve that user. Callers must loop over both lists themselves, and taking the first supported locale that counts as the same can give a British reader US English even when British or plain English is available.

Callers should be able to get the device's default lists as a LocaleListCompat, then ask for the closest supported locale, or null if there is none. They should also be able to get every supported match in the user's order, without repeats. Existing results must not change.

LocaleListCompat is a holder today. It builds a list from locales or language tags and answers size, get and isEmpty, but it has nothing that relates one list to another. The usual reason to keep an ordered list of a user's locales is to choose content from a set the app can offer, and that step is left to every caller.

The one piece that points towards it is isSameLocaleInfo in LocaleHelper. It gives a yes or no for two locales, and its own comment warns that the result depends on argument order. A caller who wants to match has to know which side goes first, has to write the double loop, and has to decide what to do when several supported locales all say yes.

That last point is where a simple loop goes wrong. Once the first locale has a script, countries are ignored and only the scripts are compared. Take a reader whose list is en-GB and an app that offers en-US, en and en-GB. Assuming the platform's locale data gives Latin script for each of them, isSameLocaleInfo(en-US, en-GB) is true, so a loop that stops at the first yes returns en-US although en-GB sits two entries later.

I do not want to cure that by making isSameLocaleInfo stricter. It is public, its answer is reasonable as a compatibility test, and other code may depend on it. What is missing is a ranking among compatible locales, so I put that on top and leave the predicate's logic as it is. Only its comments grow, to say which argument should be the supported locale and where countries are ranked.

The ranking has five levels. An equal locale is best, then one with the same country, then one that names no country, then one that only shares the script, and finally no match at all. I put the countryless locale above a foreign country because plain en is written for any English reader, while en-US commits to one region. For the reader above, en-US scores MATCH_SCRIPT, en scores MATCH_GENERIC and en-GB scores MATCH_EXACT, so en-GB wins. If the app offers only en-US and en, the answer is en.

Argument order matters in matchLevel, and I pass the supported locale first. When no script is known, the visible rule accepts a first locale with an empty country for anything, and otherwise needs equal countries. With the supported locale first, that reads as a general translation serving every country. The other way round, a reader with no country would be matched to any regional variant, while a regional reader would be refused the general one.

Preference order stays with the user. getBestMatch walks this list from the front and returns as soon as one preferred locale has any match, so a weak match for the first choice beats an exact match for the second. With en-GB,fr-CA as the user's list and en-US,fr-CA supported, the answer is en-US. I think that is right: the user put English first, and a different region of English is still English. A global best score across both lists would quietly reorder the user's languages.

Within one preferred locale, ties go to the earlier supported entry, because findBestMatch only replaces its candidate on a strictly higher level. That makes the app's own order the tie breaker, which is predictable and gives the app a way to state a default. The loop also stops once it has an exact match, since nothing can beat it. When nothing matches, getBestMatch returns null instead of falling back to the first supported locale, because a caller should be able to tell a real match from a fallback it chooses itself.

Some callers need more than one answer, for instance to load resources with a sensible chain of fallbacks. getMatches gives each preferred locale's best supported entry, in the user's order. There is a trap here: the comment in of says the platform constructor throws on repeated locales. A list of en-GB,en-AU against a supported en resolves to en twice, so handing the raw results to of would throw. I skip an entry already collected, and the result is just en. If no preferred locale matches, the shared EMPTY list comes back, and the comment on that constant has to mention this second use.

The other half of the need is getting the user's list in the first place. Api24Impl has getDefault and getAdjustedDefault, which are probably plain passthroughs, but they hand back the platform type, and a caller would then have to build the wrapper by hand to use it here. Two static factories on the class itself close that gap. I keep both because they differ: the default list may not start with the current default locale, while the adjusted one moves it to the front. The adjusted list is usually the better one to match with, but that choice belongs to the caller.

All factories that start from a platform list need the same wrapping, so I pull it into a small private wrap method and let of use it. The result of of is the same as before. Its comment speaks of both factories, which stops being precise once there are more of them, so I reword it to name the ones that build a list from the caller's locales. I do not store the defaults anywhere, since the device setting can change while the process runs.

I considered the platform's own first-match facility on LocaleList, but reaching it would mean widening LocaleSequence, whose other implementers I would have to check, and I would not control how it ranks or breaks ties. Writing the match over size and get keeps the change inside this class and works for any LocaleSequence behind the list. The level constants and the two helper methods stay private, so the only new public surface is the two matching methods and the two factories.

The ranking leans on isSameLocaleInfo to refuse different languages and to keep pseudo-locales such as en-XA apart from ordinary English. That still has to be confirmed by tests, because matchLevel itself only checks equality and country. An en-XA reader against supported en should get null, and against en,en-XA should get en-XA. Script separation also deserves a case: with the usual locale data, zh-TW is traditional and plain zh is simplified, so the pair should not match, while zh-Hant should serve that reader.

Beyond those, tests should pin the rank order with en-GB against en-US,en,en-GB and again against en-US,en, expecting en-GB and then en. They should check the tie with en-GB against en-US,en-AU, expecting en-US. For the list result, en-GB,fr-CA,en-AU against en-US,en,fr should give en,fr with no exception. An empty user list and an empty supported list should both give null from getBestMatch and an empty list from getMatches. One more test should check that the two default factories equal the platform lists by their language tags. The cost is one pass over the supported list per preferred locale, which is fine for lists this short.

@@ -4,16 +4,22 @@
 
 import androidx.core.text.ICUCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Immutable list of locales backed by a platform {@link LocaleList}.
+ *
+ * <p>A list of preferred locales, most preferred first, can be matched against the locales an app
+ * supports with {@link #getBestMatch} and {@link #getMatches}.
  */
 public final class LocaleListCompat {
     // This is an inlined immutable object. Keep the inner item referenced by this
     // object only.
     public final LocaleSequence list;
-    // Returned when an empty or missing list of language tags is parsed.
+    // Returned when an empty or missing list of language tags is parsed, and when no supported
+    // locale matches.
     public static final LocaleListCompat EMPTY = LocaleListCompat.of();
 
     public LocaleListCompat(LocaleSequence interfaceWrapper) {
@@ -24,9 +30,12 @@
      * Returns a new immutable LocaleListCompat from the given list of Locales.
      */
     public static LocaleListCompat of(Locale... locales) {
-        // The platform LocaleList constructor throws on null or repeated locales, so both
-        // factories inherit that rule.
-        LocaleList localeList = Api24Impl.createLocaleList(locales);
+        // The platform LocaleList constructor throws on null or repeated locales, so this
+        // factory and forLanguageTags inherit that rule.
+        return wrap(Api24Impl.createLocaleList(locales));
+    }
+
+    private static LocaleListCompat wrap(LocaleList localeList) {
         return new LocaleListCompat(new LocaleListWrapper(localeList));
     }
 
@@ -50,6 +59,21 @@
     }
 
     /**
+     * Returns the current default locale list. The default locale is in the list, but not
+     * necessarily at the front.
+     */
+    public static LocaleListCompat getDefault() {
+        return wrap(Api24Impl.getDefault());
+    }
+
+    /**
+     * Returns the current default locale list with the default locale moved to the front.
+     */
+    public static LocaleListCompat getAdjustedDefault() {
+        return wrap(Api24Impl.getAdjustedDefault());
+    }
+
+    /**
      * Returns the number of locales in this list.
      */
     public int size() {
@@ -68,6 +92,36 @@
      */
     public boolean isEmpty() {
         return list.isEmpty();
+    }
+
+    /**
+     * Returns the entry of {@code supported} that best serves the most preferred locale in this
+     * list that has any match, or null if nothing matches.
+     */
+    public Locale getBestMatch(LocaleListCompat supported) {
+        for (int i = 0; i < size(); i++) {
+            Locale match = LocaleHelper.findBestMatch(supported, get(i));
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the best entry of {@code supported} for each locale in this list, in the order of
+     * this list. Locales without a match are left out, and no entry is repeated.
+     */
+    public LocaleListCompat getMatches(LocaleListCompat supported) {
+        List<Locale> matches = new ArrayList<>();
+        for (int i = 0; i < size(); i++) {
+            Locale match = LocaleHelper.findBestMatch(supported, get(i));
+            // Several preferred locales can share one match, and of() rejects repeats.
+            if (match != null && !matches.contains(match)) {
+                matches.add(match);
+            }
+        }
+        return matches.isEmpty() ? EMPTY : of(matches.toArray(new Locale[0]));
     }
 
     /** Helper methods for passthrough to the platform LocaleList API. */
@@ -96,6 +150,13 @@
                 new Locale("ar", "XB") // RTL pseudo-locale
         };
 
+        // How well a supported locale serves a desired one; a higher level is a better match.
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_SCRIPT = 1;
+        private static final int MATCH_GENERIC = 2;
+        private static final int MATCH_COUNTRY = 3;
+        private static final int MATCH_EXACT = 4;
+
         public static Locale forLanguageTagCompat(String str) {
             return Locale.forLanguageTag(str);
         }
@@ -107,7 +168,8 @@
 
         /**
          * The result depends on argument order: only the first locale's script and country decide
-         * which rule applies.
+         * which rule applies. When matching, pass the supported locale first, so that one without
+         * a country can serve every country.
          */
         public static boolean isSameLocaleInfo(Locale locale1, Locale locale2) {
             if (locale1.equals(locale2)) {
@@ -128,8 +190,42 @@
                 String country1 = locale1.getCountry();
                 return country1.isEmpty() || country1.equals(locale2.getCountry());
             }
-            // When the first locale has a script, countries are ignored.
+            // When the first locale has a script, countries are ignored here; matchLevel ranks
+            // them.
             return script1.equals(ICUCompat.maximizeAndGetScript(locale2));
+        }
+
+        /**
+         * Returns the supported locale with the highest match level, or null if none matches.
+         */
+        private static Locale findBestMatch(LocaleListCompat supported, Locale desired) {
+            Locale best = null;
+            int bestLevel = MATCH_NONE;
+            for (int i = 0; i < supported.size() && bestLevel < MATCH_EXACT; i++) {
+                Locale candidate = supported.get(i);
+                int level = matchLevel(candidate, desired);
+                // Only a strictly better level wins, so ties keep the earlier supported locale.
+                if (level > bestLevel) {
+                    best = candidate;
+                    bestLevel = level;
+                }
+            }
+            return best;
+        }
+
+        private static int matchLevel(Locale supported, Locale desired) {
+            if (supported.equals(desired)) {
+                return MATCH_EXACT;
+            }
+            if (!isSameLocaleInfo(supported, desired)) {
+                return MATCH_NONE;
+            }
+            String country = supported.getCountry();
+            if (country.equals(desired.getCountry())) {
+                return MATCH_COUNTRY;
+            }
+            // A locale without a country is a safer choice than one for another country.
+            return country.isEmpty() ? MATCH_GENERIC : MATCH_SCRIPT;
         }
     }
 
